When the wait-free detail layout does not match what the binding expects, bind stops at the first problem. It reports only one absent ID. If a view has the right ID but the wrong class, such as a plain TextView under tv_describe, it fails with a bare ClassCastException that does not say which ID caused it. A wrong root class fails the same way.

Fixing a layout therefore takes one run per problem. bind should check every required child and the root before failing. It should then report all absent IDs together and name every mistyped view with its actual and expected class.

A layout with a single absent view must give exactly the same message as today.

Today bind works through the fourteen required IDs in layout order. For each one it assigns the ID to a local, looks the child up with ViewBindings.findChildViewById and throws missing(view, id) as soon as a lookup returns null. So the exception names only the first absent view, and every check after it never runs. A layout with three absent IDs needs three rounds of fixing before it finally inflates.

The generic lookup makes the type problem worse. findChildViewById returns whatever view holds the ID, and the assignment to a typed local inserts a cast. So a plain TextView under tv_describe fails with ClassCastException at that line, with no resource name in the message. The same is true of the final (CoordinatorLayout) cast of the root. Both cases are already called out in comments in bind, which suggests they are known rough edges.

What I want is for bind to finish every lookup and every type check first, and only then decide whether to throw. That decision should name everything that is wrong at once.

Absent views and mistyped views are different faults and already map to different exceptions, NullPointerException and ClassCastException. I will keep that split rather than invent a new exception type. The binding has one caller that inflates it through inflate(layoutInflater), and any code catching either type keeps working.

The collecting state does not belong in fourteen extra locals inside bind. I will put it in a small private static nested class, Lookup, that holds the root view and two StringBuilders: one for missing resource names, one for wrong-type descriptions. Its find(int id, Class<T> type) method does the same findChildViewById call as today, but with the result typed as View. If the result is null, it appends the resource name to the missing list and returns null. If the result fails type.isInstance, it appends a description to the wrong-type list and returns null. Otherwise it returns type.cast(child).

A root(Class<T>) method runs the same type check against the root itself, labelled "root". This folds the CoordinatorLayout cast into the same report instead of leaving a bare cast at the end.

Passing Class objects is the cleanest way to keep a single generic helper. The other route would be fourteen hand-written instanceof checks, repeating the structure that is already the awkward part of bind.

throwIfIncomplete decides the outcome. If any name was collected as missing, it throws the NullPointerException built by missing, now fed the comma-separated list. If there are also wrong-type entries, it appends them after "; wrong view type: " so nothing is hidden. If nothing is missing but something has the wrong class, it throws ClassCastException with "Wrong view type: " followed by the descriptions. After this call returns, every local in bind is non-null and correctly typed, so the constructor call is unchanged in meaning.

Missing absent views take precedence in the choice of exception type. This is a small behaviour change: a mistyped tv_describe together with an absent cl_sort used to give ClassCastException, because tv_describe is checked first, and now gives NullPointerException whose message names both problems. I accept this because the message is what a developer acts on. An absent view is the more basic fault, and ordering by precedence is simpler to state than ordering by position.

missing stays as the single place that builds the "Missing required view with ID: " text. It now takes the already joined names instead of an id. The message prefix is untouched, and the names come from the same getResourceName call, so a layout with exactly one absent view produces a message identical to today's. That is the compatibility point a test must pin down. getResourceName can still throw Resources.NotFoundException for an ID with no resource, just as before. I also call it for mistyped views now, only on the failure path.

Example one is a layout where toolbar and tv_sort are both absent. Today bind reaches R.id.toolbar before R.id.tv_sort and throws NullPointerException with "Missing required view with ID: package:id/toolbar". With the new lines, both lookups record a name and the message becomes "Missing required view with ID: package:id/toolbar, package:id/tv_sort", in layout order.

Example two is a layout where tv_describe is a plain android.widget.TextView. Today the typed assignment throws ClassCastException with only the runtime's class names. With the new lines, the message reads "Wrong view type: package:id/tv_describe is android.widget.TextView, expected " followed by the full name of ExpandableTextView.

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every ID. The report then lists all fourteen names as missing and adds the root as wrong type, which is accurate though long. A root that is some other ViewGroup with every child present produces only the ClassCastException naming the root. Passing the wrong kind of view never silently succeeds, because throwIfIncomplete runs before the constructor.

Several comments become false and need mending. The header says bind throws at once through missing when one ID is absent. The comments inside bind about the throw ending the method, about the ClassCastException under tv_describe, and about the root cast no longer describe anything. The javadoc on missing has to speak of a list of names, with the toolbar example kept and a two-name example added.

The constructor, the alias fields, getRoot and both inflate overloads need no change. A successful bind passes the same fifteen views in the same order.

Tests should pin down four things. A layout with one absent view gives exactly the old message. Two absent views give both names in layout order, joined by ", ". A mistyped child gives ClassCastException naming its resource, actual class and expected class. A mix of absent and mistyped views gives NullPointerException whose message carries both parts.

@@ -1,7 +1,8 @@
 /*
  * Binds the wait-free detail layout, rooted at a CoordinatorLayout, to fourteen required children,
  * from the app bar and toolbar to the sort row and chapter list. Both inflate overloads end in
- * bind. bind checks each ID in turn and throws at once through missing when one is absent. The
+ * bind. bind looks up every ID and checks every view's class, including the root's, before it
+ * throws, so one exception names all absent views and all views of the wrong class together. The
  * constructor also fills two alias fields, so appBarLayout and abl always hold the same object,
  * and so do recyclerView and rvChapterList.
  */
@@ -99,94 +100,99 @@
     }
 
     public static ActivityWaitFreeDetailBinding bind(View view) {
-        // The initial zero is overwritten before first use; id serves only to name the failing
-        // view in the exception.
-        int id = 0;
-        id = R.id.abl;
-        AppBarLayout abl = ViewBindings.findChildViewById(view, id);
-        if (abl == null) {
-            // missing returns the exception rather than throwing it, so this throw statement is
-            // what ends the method. Later lines can therefore rely on abl being non-null, and the
-            // first absent view stops all further checks.
-            throw missing(view, id);
-        }
-        id = R.id.iv_blur_bg;
-        ImageView ivBlurBg = ViewBindings.findChildViewById(view, id);
-        if (ivBlurBg == null) {
-            throw missing(view, id);
-        }
-        id = R.id.iv_image;
-        ImageView ivImage = ViewBindings.findChildViewById(view, id);
-        if (ivImage == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_status;
-        ShapeTextView tvStatus = ViewBindings.findChildViewById(view, id);
-        if (tvStatus == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_now_chapter;
-        TextView tvNowChapter = ViewBindings.findChildViewById(view, id);
-        if (tvNowChapter == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_describe;
-        // The generic lookup returns whatever view has this ID, so a plain TextView under
-        // tv_describe would fail here with ClassCastException instead of the missing-view error.
-        ExpandableTextView tvDescribe = ViewBindings.findChildViewById(view, id);
-        if (tvDescribe == null) {
-            throw missing(view, id);
-        }
-        id = R.id.iv_arrow;
-        ImageView ivArrow = ViewBindings.findChildViewById(view, id);
-        if (ivArrow == null) {
-            throw missing(view, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missing(view, id);
-        }
-        id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            throw missing(view, id);
-        }
-        id = R.id.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.cl_sort;
-        ConstraintLayout clSort = ViewBindings.findChildViewById(view, id);
-        if (clSort == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_sort;
-        TextView tvSort = ViewBindings.findChildViewById(view, id);
-        if (tvSort == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rv_chapter_list;
-        RecyclerView rvChapterList = ViewBindings.findChildViewById(view, id);
-        if (rvChapterList == null) {
-            throw missing(view, id);
-        }
-        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-        return new ActivityWaitFreeDetailBinding((CoordinatorLayout) view, abl, ivBlurBg, ivImage, tvTitle, tvStatus, tvNowChapter, tvDescribe, ivArrow, toolbar, ivBack, scrollView, clSort, tvSort, rvChapterList);
+        // Every lookup runs before anything is thrown, so the report covers all absent and
+        // mistyped views rather than only the first one in layout order.
+        Lookup lookup = new Lookup(view);
+        AppBarLayout abl = lookup.find(R.id.abl, AppBarLayout.class);
+        ImageView ivBlurBg = lookup.find(R.id.iv_blur_bg, ImageView.class);
+        ImageView ivImage = lookup.find(R.id.iv_image, ImageView.class);
+        TextView tvTitle = lookup.find(R.id.tv_title, TextView.class);
+        ShapeTextView tvStatus = lookup.find(R.id.tv_status, ShapeTextView.class);
+        TextView tvNowChapter = lookup.find(R.id.tv_now_chapter, TextView.class);
+        ExpandableTextView tvDescribe = lookup.find(R.id.tv_describe, ExpandableTextView.class);
+        ImageView ivArrow = lookup.find(R.id.iv_arrow, ImageView.class);
+        Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+        ImageView ivBack = lookup.find(R.id.iv_back, ImageView.class);
+        NestedScrollView scrollView = lookup.find(R.id.scroll_view, NestedScrollView.class);
+        ConstraintLayout clSort = lookup.find(R.id.cl_sort, ConstraintLayout.class);
+        TextView tvSort = lookup.find(R.id.tv_sort, TextView.class);
+        RecyclerView rvChapterList = lookup.find(R.id.rv_chapter_list, RecyclerView.class);
+        // The root must be a CoordinatorLayout; any other root is reported with the children.
+        CoordinatorLayout rootView = lookup.root(CoordinatorLayout.class);
+        // Throws if any lookup above failed, so every local is non-null and correctly typed here.
+        lookup.throwIfIncomplete();
+        return new ActivityWaitFreeDetailBinding(rootView, abl, ivBlurBg, ivImage, tvTitle, tvStatus, tvNowChapter, tvDescribe, ivArrow, toolbar, ivBack, scrollView, clSort, tvSort, rvChapterList);
     }
 
     /**
-     * Builds the message from the resource name; for example, when the toolbar is absent, the
-     * message ends in package:id/toolbar. getResourceName itself throws
+     * Builds the message from the joined resource names; for example, when only the toolbar is
+     * absent, the message ends in package:id/toolbar, and when tv_sort is absent as well it ends
+     * in package:id/toolbar, package:id/tv_sort.
+     */
+    private static NullPointerException missing(String names) {
+        return new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Collects the outcome of every lookup in bind. Absent IDs and views of the wrong class are
+     * kept apart because they end in different exceptions. getResourceName throws
      * Resources.NotFoundException for an ID with no resource.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View view;
+        private final StringBuilder missingNames = new StringBuilder();
+        private final StringBuilder wrongTypes = new StringBuilder();
+
+        Lookup(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                append(missingNames, view.getResources().getResourceName(id));
+                return null;
+            }
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            return wrongType(child, view.getResources().getResourceName(id), type);
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            return wrongType(view, "root", type);
+        }
+
+        private <T extends View> T wrongType(View found, String name, Class<T> type) {
+            append(wrongTypes, name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * Absent views take precedence: their NullPointerException also carries any wrong-type
+         * entries. Only when nothing is absent does a wrong class end in ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missingNames.length() > 0) {
+                String names = missingNames.toString();
+                if (wrongTypes.length() > 0) {
+                    names = names.concat("; wrong view type: ").concat(wrongTypes.toString());
+                }
+                throw missing(names);
+            }
+            if (wrongTypes.length() > 0) {
+                throw new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+            }
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
